The reservation-payment state loses error messages when a reservation and a special-occasions load run at the same time. If the reservation fails and the list then finishes loading, the failure message disappears, so the guest may never learn that no table was booked. A request that succeeds should only remove its own error, never the other request's. When both fail, the reservation error should show, whichever finished last. Starting either request or confirming the dialog should still clear whatever error is showing. Loading flags, the list and the confirmation should behave as they do today.

The view model runs two independent requests: getSpecialOccasions, started by DismissDialog, and reserve, started by Reserve. They have separate loading flags, isLoading and reserveLoading, and the comment in reserve says outright that both may be in progress together. They do not have separate errors. Both write the one error field of the view state, and the header comment admits that the request finishing last decides what shows.

The harmful part is in the two collect branches. Each success writes error = null, although the success of one request says nothing about the other. Each request has already cleared error before launching, so in the ordinary case that null is redundant. It only has an effect when something failed in the meantime, and that something is usually the other request.

Take a concrete sequence. DismissDialog starts the list load, then Reserve starts a reservation, so isLoading and reserveLoading are both true and error is null. The reservation fails with the message "Table taken", and the state becomes reserveLoading = false, error = "Table taken", confirmReservation = null. Then the list arrives. Under the present lines the list's collect branch writes error = null, and the state looks as if no reservation had ever been tried. With the new lines the list only clears its own message, so error is still "Table taken" after specialOccasions is filled in.

The second sequence is the same up to the reservation failure, but the list load then fails too, with "No connection". Today error ends up as "No connection", and if the two failures arrive in the opposite order it ends up as "Table taken". The result depends on network timing alone. I want "Table taken" in both orders, because the failed booking is what the guest has to act on, while a failed list load already leaves an empty list behind.

The smallest remedy would be to drop error = null from the collect branches. That handles the first sequence but not the second, because the later failure still overwrites the earlier one. It also breaks a case that works now: if two Reserve events overlap, the first failing and the second succeeding, the present success removes the stale message, and without that null it would stay beside a valid confirmation. A success therefore has to know which message is its own.

So I keep one message per request in a small private data class, RequestErrors, held in its own MutableStateFlow, and I compute the visible one from it. The reservation message comes first and the list message is the fallback. Adding two error fields to ReservationPaymentViewState would be the other obvious route, but that type is declared elsewhere and the screens probably read its single error field. Keeping the split private to the view model means that the state it publishes keeps its shape.

Two flows raise the question of ordering. Every path writes requestErrors first and then updates mutableState, and visibleError is read inside the update lambda. If two completions interleave on different threads, a failed compare-and-set runs the lambda again and reads the messages afresh, so the last state written reflects the latest messages. Plain var properties would probably be fine if everything runs on the main thread, but the class already relies on update for its writes, and I prefer not to add an assumption about the dispatcher.

I store the extracted message and not the throwable. A remembered throwable would have to go through ErrorUtils.extractErrorMessage again each time the other request finishes, and if that function reads something like a response body, a second call might not give the same text. Extracting once, before either flow is touched, avoids the question. This assumes that the error field and the function's result are strings, which the name extractErrorMessage strongly suggests but which I still have to check against their declarations.

The clearing points need the same care. Starting either request clears error today, whoever caused it, and I keep that by resetting both remembered messages at the start. ConfirmDialog has to reset them as well. If it only blanked the visible field, a message the guest had already confirmed would come back as soon as the other request finished and recomputed error. CheckAvailabilityScreenKt and PaymentScreenContent both send ConfirmDialog, so such a reappearing dialog could surface in more than one screen.

One consequence deserves a conscious decision. If the list load fails and the reservation then succeeds, error now keeps the list message while confirmReservation is set, whereas today the success wipes it. That combination is not new: a list load that fails after a successful reservation already leaves both fields set, since the list's catch branch does not touch confirmReservation. The change makes the outcome independent of order, but it is worth checking how the payment screen treats an error next to a confirmation.

When both requests fail, the list message stays hidden behind the reservation message, and ConfirmDialog discards both. I considered showing the list error afterwards as a second message, but confirming an error and immediately getting another would change what ConfirmDialog means. DismissDialog remains the way to load the list again, and a new failure there will show, because starting the load resets both messages first.

Tests should drive both requests with controllable completion order. They should pin that a reservation error survives a later list success, that a list error survives a later reservation success, and that the reservation error shows when both fail, in either order. Another case should let a second Reserve succeed after the first has failed and expect error to be null. The last should send ConfirmDialog while the other request is still running, let that request succeed, and expect error to stay null. Existing tests that send one Reserve to a fresh view model should see the same states as before.

@@ -2,8 +2,9 @@
  * Holds the reservation-payment screen state in one state flow and changes it only through
  * onEvent, which maps each action to a repository request or a local update. Each request first
  * sets its own loading flag and clears error, then launches a coroutine whose catch and collect
- * branches each write the final state. Both requests share the single error field, so the one that
- * finishes last decides what error shows.
+ * branches each write the final state. Both requests share the single error field of the view state,
+ * so their messages are kept apart in requestErrors: a request that succeeds clears only its own
+ * message, and a reservation error shows before a list error, whichever request finishes last.
  */
 package net.fendevik.tablereservation.presentation
 
@@ -26,30 +27,55 @@
     private val mutableState = MutableStateFlow(ReservationPaymentViewState())
     val state = mutableState.asForwardingFlow()
 
+    /**
+     * The uncleared error message of each request.
+     */
+    private data class RequestErrors(
+        val specialOccasions: String? = null,
+        val reserve: String? = null
+    )
+
+    /**
+     * Always written before mutableState, whose updates read it back through visibleError.
+     */
+    private val requestErrors = MutableStateFlow(RequestErrors())
+
+    /**
+     * A failed reservation goes first because the guest has to act on it. A failed list load shows
+     * only while there is no reservation error.
+     */
+    private fun visibleError(): String? =
+        requestErrors.value.let { it.reserve ?: it.specialOccasions }
+
     private fun getSpecialOccasions() {
         // Written before launch so the loading flag shows at once and any error left by an earlier
         // request is cleared.
+        requestErrors.value = RequestErrors()
         mutableState.update {
-            it.copy(isLoading = true, error = null)
+            it.copy(isLoading = true, error = visibleError())
         }
         viewModelScope.launch {
             // Stores the getRestaurants result as specialOccasions. catch only handles failures
             // from the upstream flow, not exceptions thrown inside the collect block below.
             repository.getRestaurants().catch { throwable ->
+                val message = ErrorUtils.extractErrorMessage(throwable)
+                requestErrors.update { it.copy(specialOccasions = message) }
                 mutableState.update {
                     // On failure the list is emptied so old entries are not shown next to the
                     // error.
                     it.copy(
                         isLoading = false,
-                        error = ErrorUtils.extractErrorMessage(throwable),
+                        error = visibleError(),
                         specialOccasions = listOf()
                     )
                 }
             }.collect { result ->
+                // Leaves a reservation error in place: a loaded list does not make it obsolete.
+                requestErrors.update { it.copy(specialOccasions = null) }
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        error = null,
+                        error = visibleError(),
                         specialOccasions = result
                     )
                 }
@@ -58,27 +84,32 @@
     }
 
     private fun reserve(body: ReserveRequestModel) {
+        requestErrors.value = RequestErrors()
         mutableState.update {
             // Uses reserveLoading, not isLoading, so a reservation and a list fetch can be in
             // progress at the same time and be shown separately.
-            it.copy(reserveLoading = true, error = null)
+            it.copy(reserveLoading = true, error = visibleError())
         }
         viewModelScope.launch {
             repository.updateReservation(body).catch { throwable ->
+                val message = ErrorUtils.extractErrorMessage(throwable)
+                requestErrors.update { it.copy(reserve = message) }
                 mutableState.update {
                     // confirmReservation is reset to null on failure so no earlier confirmation
                     // stays next to the error.
                     it.copy(
                         reserveLoading = false,
-                        error = ErrorUtils.extractErrorMessage(throwable),
+                        error = visibleError(),
                         confirmReservation = null
                     )
                 }
             }.collect { result ->
+                // Leaves a list error in place, as the list is still empty.
+                requestErrors.update { it.copy(reserve = null) }
                 mutableState.update {
                     it.copy(
                         reserveLoading = false,
-                        error = null,
+                        error = visibleError(),
                         confirmReservation = result
                     )
                 }
@@ -95,9 +126,12 @@
             is ReservationAction.DismissDialog -> getSpecialOccasions()
             is ReservationAction.Reserve -> reserve(event.body)
             is ReservationAction.ConfirmDialog -> {
+                // Both messages are dropped, otherwise a confirmed one would come back when the
+                // next request finishes.
+                requestErrors.value = RequestErrors()
                 mutableState.update {
                     it.copy(
-                        error = null
+                        error = visibleError()
                     )
                 }
             }
